The row binding for purchase-order numbers repeats itself. The status text is fetched again for every comparison in a three-branch if/else chain, and the package code is fetched twice. Each status string sits next to its drawable inside a separate branch. That makes adding or changing a status colour awkward and the binding harder to read than it needs to be. The status-to-background pairing should be declared once, in one place, and the binding should read each bean value only once. What every row displays must not change, including which statuses get no background at all.

Today `prepareData` in the adapter's `ViewHolder` sets the order label and the state text. It then runs an if/else-if chain that compares `bean.getStatus()` against "待开标", "未中标" and "中标" in turn. Each branch calls `setBackgroundResource` on `tv_order_bid_item_state` with `sp_gray_5`, `sp_orange_5` or `sp_blue_5`. The status getter is called once for the text and up to three more times for the comparisons. `getPackageCode()` is called once for the "订单编号：" label and again for `tv_order_bid_item_code`. The chain is the main awkwardness. It is really a lookup table written as control flow, and adding a fourth status means one more `else if` that repeats the same call.

I want the three pairings to become data: a static `Map<String, Integer>` on the outer `BidNumAdapter`, filled in a static initializer. It cannot live on `ViewHolder`. That is a non-static inner class, and a static field with a non-constant initializer is not allowed there on the Java levels Android projects use. The map is shared by every adapter and holder, which suits constant configuration. It needs `java.util.HashMap` and `java.util.Map`, so those imports come in. I write `new HashMap<String, Integer>()` without the diamond to match the explicit type arguments the code already uses, as in `new BidNumAdapter<DataDetailBean>()`.

The lookup and the conditional call go into a small private method on the holder, `bindStateBackground(String status)`. It does a `get` and calls `setBackgroundResource` only when the result is non-null. The comment that explains "only three statuses get a background, others keep what the view has" moves onto that method. That is where the rule now lives, and the comment stays true there. The file's header comment still describes what happens, so it needs no change.

I considered a `switch` on the string. It would remove the repeated getter but keep one branch per status, each with the same call, so the duplication stays. A map keeps the pairings together and leaves one call site for `setBackgroundResource`. I also considered resetting the background for unknown statuses. In a recycled list that might be desirable, but it would change what rows look like, and this is meant to be a pure restructuring. So the non-null check deliberately keeps the "leave it alone" behaviour.

In `prepareData` I read `getPackageCode()` and `getStatus()` once each into locals and reuse them. The comment above the order line still holds, because the package code is still shown in two places. The title, time and amount lines keep their exact strings: "发布时间：20" and "文件售价：￥" are untouched. The reading order of the getters shifts slightly, since status is now read before the order text is set. These are plain bean getters, so that is probably harmless.

Edge cases match the old code. A null status made every `"…".equals(null)` false, so no background was set. `HashMap.get(null)` returns null, so again no call is made, and `setText(null)` happens exactly as before. An unrecognised status, or one with extra whitespace, never matched the literals and never matches the keys either, because `HashMap` lookup uses the same `equals` on `String`. Nothing outside the file is affected. The caller still builds `new BidNumAdapter<DataDetailBean>()` and stores it in a `BidNumAdapter<DataDetailBean>` field, and no public or protected signature changes.

Two examples. First, a bean with status "未中标" and package code "P01". Before, the order view showed "订单编号：P01", the code view "P01", and the second branch set `sp_orange_5`. After, the map returns `sp_orange_5` for "未中标" and the same resource is applied, with identical texts. Second, a bean with status "已撤销". Before, all three comparisons failed and no background call was made. After, `get` returns null, the null check skips the call, and the view keeps its previous background exactly as it does now.

A test would bind holders for each of the three known statuses and assert the background resource applied to the state view. It would also bind an unknown status and a null status and assert that no background call happens, while the text fields, including the doubled package code and the "20" time prefix, come out unchanged.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lidroid.mutils.adapter.BaseListAdapter;
 import com.lidroid.mutils.adapter.BaseViewHolder;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -19,6 +22,17 @@
  * 采购单编号适配器
  */
 public class BidNumAdapter<T extends DataDetailBean> extends BaseListAdapter<T> {
+
+    /**
+     * 状态文字对应的背景
+     */
+    private static final Map<String, Integer> STATE_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        STATE_BACKGROUNDS.put("待开标", R.drawable.sp_gray_5);
+        STATE_BACKGROUNDS.put("未中标", R.drawable.sp_orange_5);
+        STATE_BACKGROUNDS.put("中标", R.drawable.sp_blue_5);
+    }
 
     @SuppressWarnings({
             "unchecked", "rawtypes"
@@ -56,19 +70,13 @@
         protected void prepareData() {
             // The package code appears twice: once after the order-number label and once in its
             // own code view.
-            tv_order_bid_item_order.setText("订单编号：" + bean.getPackageCode());
-            tv_order_bid_item_state.setText(bean.getStatus());
-            // Only the three status strings 待开标 (awaiting opening), 未中标 (not won) and 中标 (won) get
-            // a background. Any other status keeps whatever background the view already has.
-            if ("待开标".equals(bean.getStatus())) {
-                tv_order_bid_item_state.setBackgroundResource(R.drawable.sp_gray_5);
-            } else if ("未中标".equals(bean.getStatus())) {
-                tv_order_bid_item_state.setBackgroundResource(R.drawable.sp_orange_5);
-            } else if ("中标".equals(bean.getStatus())) {
-                tv_order_bid_item_state.setBackgroundResource(R.drawable.sp_blue_5);
-            }
+            String packageCode = bean.getPackageCode();
+            String status = bean.getStatus();
+            tv_order_bid_item_order.setText("订单编号：" + packageCode);
+            tv_order_bid_item_state.setText(status);
+            bindStateBackground(status);
             tv_order_bid_item_title.setText(bean.getPackageName());
-            tv_order_bid_item_code.setText(bean.getPackageCode());
+            tv_order_bid_item_code.setText(packageCode);
             // Puts "20" in front of the time, so a getTime value of "18-05-02" would show as
             // 2018-05-02 after the label.
             tv_order_bid_item_time.setText("发布时间：20" + bean.getTime());
@@ -76,5 +84,16 @@
             // returns it.
             tv_amount.setText("文件售价：￥" + bean.getAmount());
         }
+
+        /**
+         * Only the three status strings 待开标 (awaiting opening), 未中标 (not won) and 中标 (won) get
+         * a background. Any other status keeps whatever background the view already has.
+         */
+        private void bindStateBackground(String status) {
+            Integer background = STATE_BACKGROUNDS.get(status);
+            if (background != null) {
+                tv_order_bid_item_state.setBackgroundResource(background);
+            }
+        }
     }
 }
